The mod registers its spawn eggs and weapons, but nothing in the entry point places them in any creative inventory tab. In creative mode players cannot find the eggs for the System's mobs or the new weapons. They have to fall back on commands to try them out. The spawn eggs should appear in the vanilla spawn egg tab and the weapons in the combat tab. Both should follow the order the items are registered in, and every other tab should stay as it is. Dedicated servers and the existing renderer and network setup must keep working unchanged.

The constructor does most of its wiring through the mod event bus. It adds a listener for common setup and, on the client only, a listener for renderer registration. It then attaches four deferred registers to that bus: two for entities (ShadowEntityRegistry.ENTITIES and MobRegistry.ENTITIES) and two for items (MobSpawnEggs.ITEMS and WeaponRegistry.ITEMS). After that it subscribes the instance to the Forge bus and registers the common config. The two item registers are attached, so the items exist in the game registry. But no listener here answers the event that fills creative tabs. So as far as this file is concerned, the eggs and weapons are never handed to any tab. Probably nothing else does it either, because the other classes that subscribe to events are client HUD, key binding and input handlers.

What I want is a third mod bus listener for BuildCreativeModeTabContentsEvent. That event fires once for each creative tab while the tabs are being built. The listener checks event.getTabKey(). For CreativeModeTabs.SPAWN_EGGS it accepts every entry of MobSpawnEggs.ITEMS. For CreativeModeTabs.COMBAT it accepts every entry of WeaponRegistry.ITEMS. For any other tab it does nothing. Comparing with == is the usual idiom here, because the tab keys are interned resource keys.

I considered a custom creative tab of the mod's own, registered through another deferred register. That would mean a new register and a new translation key, and a second copy of each item wherever vanilla tabs also list them. It is more than the gap needs. Putting the eggs next to the vanilla eggs and the weapons next to vanilla swords matches where a player would look. I also considered walking through the eggs and weapons by field name, one accept call per item. That repeats the maintenance burden the renderer method already carries, where every new entity type needs its own line. Iterating getEntries() on each register picks up new eggs and weapons without touching this file. It also keeps them in registration order, which is the order DeferredRegister keeps its entries in.

The listener is added unconditionally, not behind the FMLEnvironment.dist check used for registerRenderers. The event type and CreativeModeTabs are common classes, not client-only. On a dedicated server the event simply never fires, so the listener costs nothing there and does no harm. The method also needs no @OnlyIn annotation, unlike registerRenderers. So the structure stays simple: the common listener is added beside commonSetup, and the client-only one stays behind its dist check.

The timing works in my favour. The event fires after registration has finished, and the registers are attached in this same constructor. So calling .get() on each RegistryObject inside the listener is safe. The constructor comment currently justifies attaching the registers early only by pointing at registerRenderers. I will widen it to cover the new listener, which relies on the same ordering. The file's header comment lists what later lifecycle events do with the constructor's work. It needs to mention the creative tab event as well, or it becomes incomplete.

On the calls themselves: accept is the Output method that takes an ItemLike, and each entry's get() returns the registered item. If ITEMS is a DeferredRegister of Item, as it probably is for both registers, the types line up without a cast. The two new imports are CreativeModeTabs from the game's item package and the event class from Forge's event package. I slot them alphabetically among the existing imports.

Examples. When the event fires for the spawn egg tab, today this mod adds nothing. With the change, the tab also receives every egg from MobSpawnEggs.ITEMS, in the order the eggs were registered. When it fires for the combat tab, today nothing is added; afterwards every weapon from WeaponRegistry.ITEMS follows. When it fires for the building blocks tab, both before and after, this listener adds nothing.

One edge case worth watching: vanilla rejects the same stack being added to a tab twice. If some other class already put these items into the spawn egg or combat tab, the duplicate would fail while the tab is built. From what the rest of the program does, that is probably not the case, but it should be checked when the change is tried. An empty register is harmless, since the forEach does nothing. Items that belong in neither tab are the one thing this approach cannot handle, for example a non-weapon item added to WeaponRegistry later. They would then land in the combat tab, and that would call for splitting the register or filtering at that point.

A test should start a client in creative mode and confirm two things. Every spawn egg must appear in the spawn egg tab and every weapon in the combat tab, each in registration order. Each must appear exactly once, and no other tab may change. A dedicated server start should still log both the initialising and server starting lines without class loading errors.

@@ -3,8 +3,9 @@
  * context, hooks the setup listener (and, on the client, the renderer listener) onto the mod event
  * bus. It attaches the entity and item registers to that bus, subscribes this instance to the
  * Forge event bus and registers the common config. Later lifecycle events use that work: common
- * setup registers the network handlers, and the renderer event binds each registered entity type
- * to its renderer.
+ * setup registers the network handlers, the renderer event binds each registered entity type
+ * to its renderer, and the creative tab event lists the registered spawn eggs and weapons in the
+ * vanilla spawn egg and combat tabs.
  */
 package com.talvalia.thesystem;
 
@@ -18,10 +19,12 @@
 import com.talvalia.thesystem.shadow.ShadowEntityRegistry;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,9 +44,11 @@
     public TheSystem(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
         modBus.addListener(this::commonSetup);
+        // Tab contents are common code; on a dedicated server the event never fires, so no dist check.
+        modBus.addListener(this::addCreativeTabContents);
         if (FMLEnvironment.dist == Dist.CLIENT) modBus.addListener(this::registerRenderers); // stripped on a dedicated server
         // Each register is attached to the mod bus here in the constructor, so its entries exist
-        // before registerRenderers calls .get() on them.
+        // before registerRenderers and addCreativeTabContents call .get() on them.
         ShadowEntityRegistry.ENTITIES.register(modBus);
         MobRegistry.ENTITIES.register(modBus);
         MobSpawnEggs.ITEMS.register(modBus);
@@ -59,6 +64,17 @@
         // Common setup runs on both physical sides, so NetworkHandler.register is called on the
         // client and on a dedicated server alike.
         NetworkHandler.register();
+    }
+
+    private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once per creative tab. Spawn eggs go to the vanilla spawn egg tab and
+        // weapons to the combat tab, each in the order their entries were registered, so new
+        // entries show up without another line here; every other tab is left alone.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            MobSpawnEggs.ITEMS.getEntries().forEach(egg -> event.accept(egg.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            WeaponRegistry.ITEMS.getEntries().forEach(weapon -> event.accept(weapon.get()));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
